The block passed to allAsync, reportAsync and amicoAsync always runs on whichever thread delivers onCompleted. A caller whose block does heavy mapping over many records, or must run on a particular thread, has no say in that and can hold up the delivering thread. Let callers of all three wrappers optionally supply a java.util.concurrent.Executor, placed just before the block, on which the block runs. If the executor refuses the work, the Deferred must fail with that exception rather than stay pending. Calls that pass no executor must behave exactly as they do now.

In each of the three wrappers, onCompleted calls block(records) directly inside a try, and passes the value to result.complete or the Throwable to result.completeExceptionally. The header comment states the consequence: block runs on the thread that delivers onCompleted. The caller receives a Deferred, which suggests that the work happens somewhere harmless, yet the transformation is tied to a thread that the caller does not choose.

That matters because block is arbitrary caller code over a list whose length depends on the date range. If it sorts or formats a long list, the delivering thread is busy until it finishes. That thread probably belongs to the communication layer or to the user interface, though which one still has to be checked in SyslogController. A caller can return the raw records from block and transform them after awaiting, but then the block parameter loses its purpose.

I want the choice to be an Executor rather than a coroutine dispatcher. The wrappers launch no coroutine: they only complete a CompletableDeferred from a callback. A dispatcher would need a scope to launch in, and with it a decision about who owns that scope. An Executor needs only execute, it comes with the Java library, and a caller who has a dispatcher can convert it with asExecutor from kotlinx.coroutines.

The position of the parameter needs care. If it comes after block with a default value, a trailing lambda binds to the executor and today's calls stop compiling. If it comes before block with a default value, calls that pass block as the third positional argument break. I therefore keep each three-argument signature and add a four-argument overload with the executor just before block. Both ways of passing block keep working, and already compiled callers still find the method they were built against. The short form delegates with an executor that calls run at once, so the two forms share one path.

The completion logic is the same in all three wrappers, and handing it to an executor adds a second failure case. Writing that nested handling three times would invite the copies to drift apart, so I move it into one private extension on CompletableDeferred. The requests themselves stay in their own wrappers, since all, report and amicoHistory are different calls. Only the delivery of the records is shared.

Two try blocks are necessary, because they guard different moments. The inner one runs inside the submitted task and catches what block throws, which the outer one cannot see when the task runs on another thread. The outer one catches what execute itself throws. Without it, a refusal would escape into the code that called onCompleted, and the Deferred would never complete. I catch Throwable in both places, as the present code does around block. An executor that silently discards a task still leaves the Deferred pending, and the wrapper has no way to detect that.

Take three delivered records and a block that returns records.size. Today reportAsync completes with 3, computed on the delivering thread. The three-argument call still gives 3 on that same thread, because the direct executor runs the task before execute returns. With a single-thread executor the result is again 3, but block runs on that executor's thread and onCompleted can return before block has finished. If block throws IllegalStateException, the Deferred completes exceptionally with that exception in every case. If the caller passes an ExecutorService that is already shut down and has the default rejection policy, execute throws RejectedExecutionException, block never runs, and awaiting the Deferred fails with that exception.

Some things deliberately stay as they are. setDateRange and the start of the request remain on the calling thread, and the executor receives nothing but the block. The onError callback does not go through it either, as there is no caller code to run there. Cancelling the Deferred does not prevent block from running today, and I do not add such a check, because it would change what existing callers get. The header comment has to change, since its sentence about the delivering thread becomes true only for the default case.

Tests should cover each wrapper, because each one passes its executor along separately. With a controller whose callback can be triggered by hand, they should check that the short form runs block on the delivering thread, and that the long form runs it on the supplied executor and not before that executor starts the task. They should also check that an exception from block and a refusal from the executor each reach whoever awaits the Deferred, and that onCompleted itself does not throw in either case.

@@ -2,8 +2,9 @@
  * Suspendable wrappers over the three SyslogController requests. Each wrapper sets the date range,
  * starts its request with a one-shot listener and returns a CompletableDeferred. The Deferred
  * completes with block applied to the records, or exceptionally with the error message or with
- * whatever block throws. block runs on the thread that delivers onCompleted, and a Deferred takes
- * only its first completion.
+ * whatever block throws. block runs on the thread that delivers onCompleted, or on the Executor
+ * passed before it; if that executor refuses the task, the Deferred completes exceptionally with
+ * what execute threw. A Deferred takes only its first completion.
  */
 @file:JvmName("SyslogControllerKt")
 
@@ -13,21 +14,39 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.Executor
 
-fun <V> SyslogController.allAsync(from: Long,to: Long,block:(List<ProtocolNotification>)->V): Deferred<V> {
+// Runs each task at once, on the thread that submits it.
+private val directExecutor = Executor { task -> task.run() }
+
+private fun <V> CompletableDeferred<V>.completeOn(executor: Executor,records: List<ProtocolNotification>,block:(List<ProtocolNotification>)->V) {
+    try {
+        executor.execute {
+            try {
+                // Catching Throwable ensures a failing block still completes the Deferred instead
+                // of leaving awaiters suspended.
+                complete(block(records))
+            } catch (e: Throwable) {
+                completeExceptionally(e)
+            }
+        }
+    } catch (e: Throwable) {
+        // A refused task never runs block, so the refusal has to complete the Deferred.
+        completeExceptionally(e)
+    }
+}
+
+fun <V> SyslogController.allAsync(from: Long,to: Long,block:(List<ProtocolNotification>)->V): Deferred<V> =
+    allAsync(from,to,directExecutor,block)
+
+fun <V> SyslogController.allAsync(from: Long,to: Long,executor: Executor,block:(List<ProtocolNotification>)->V): Deferred<V> {
     val result = CompletableDeferred<V>()
     // Non-positive from or to values fall back to the controller's defaults: now for the end, and
     // 30 days before it for the start.
     setDateRange(from,to)
     all(object:SyslogController.OnSyslogController{
         override fun onCompleted(records: List<ProtocolNotification>) {
-            try {
-                // Catching Throwable ensures a failing block still completes the Deferred instead
-                // of leaving awaiters suspended.
-                result.complete(block(records))
-            } catch (e: Throwable) {
-                result.completeExceptionally(e)
-            }
+            result.completeOn(executor,records,block)
         }
 
         override fun onError(message: String) {
@@ -40,17 +59,16 @@
     return result
 }
 
-fun <V> SyslogController.reportAsync(from: Long,to: Long,block:(List<ProtocolNotification>)->V):Deferred<V>{
+fun <V> SyslogController.reportAsync(from: Long,to: Long,block:(List<ProtocolNotification>)->V):Deferred<V> =
+    reportAsync(from,to,directExecutor,block)
+
+fun <V> SyslogController.reportAsync(from: Long,to: Long,executor: Executor,block:(List<ProtocolNotification>)->V):Deferred<V>{
     val result = CompletableDeferred<V>()
 
     setDateRange(from,to)
     report(object:SyslogController.OnSyslogController{
         override fun onCompleted(records: List<ProtocolNotification>) {
-            try {
-                result.complete(block(records))
-            } catch (e: Throwable) {
-                result.completeExceptionally(e)
-            }
+            result.completeOn(executor,records,block)
         }
 
         override fun onError(message: String) {
@@ -64,17 +82,16 @@
 /**
  * Unlike the other two wrappers, this one issues the single mode 3 request through amicoHistory.
  */
-fun <V> SyslogController.amicoAsync(from: Long,to: Long,block:(List<ProtocolNotification>)->V):Deferred<V>{
+fun <V> SyslogController.amicoAsync(from: Long,to: Long,block:(List<ProtocolNotification>)->V):Deferred<V> =
+    amicoAsync(from,to,directExecutor,block)
+
+fun <V> SyslogController.amicoAsync(from: Long,to: Long,executor: Executor,block:(List<ProtocolNotification>)->V):Deferred<V>{
     val result = CompletableDeferred<V>()
 
     setDateRange(from,to)
     amicoHistory(object:SyslogController.OnSyslogController{
         override fun onCompleted(records: List<ProtocolNotification>) {
-            try {
-                result.complete(block(records))
-            } catch (e: Throwable) {
-                result.completeExceptionally(e)
-            }
+            result.completeOn(executor,records,block)
         }
 
         override fun onError(message: String) {
